The payment success page stays open until the viewer presses a key. On a television, people often put the remote down after paying, so the calling app waits for its result indefinitely. Let callers pass an optional integer intent extra, autoBackSeconds. The page should then show the remaining seconds and, when they run out, leave exactly as Back does. Any key press should call this off for good. Leaving the foreground should stop the count, and coming back should start it afresh. It must not run alongside an app download. Without the extra, nothing changes.

Today nothing in this page's onPause or onResume ever ends the page. onPause pauses the download task, and onResume resumes a paused AppChecker and reports exposure. Neither sets any time limit. The intent parsing reads avatarUrl and the isToTencent flag, among others, but nothing that says how long the page should stay. If the viewer pays and puts the remote down, the page just sits there, and whoever started it for a result keeps waiting.

I want this to be the caller's choice, so it belongs in the intent next to the other extras. An int called autoBackSeconds with a default of 0 suits that, because getIntExtra already gives this style of optional value for isToTencent. Zero or a negative number means no automatic return, so a caller that passes nothing today keeps a page that waits. The name has to be public knowledge, since callers must put it in the intent themselves.

When time is up, the page should call gotoBack and not finish on its own. gotoBack is the routing that Back uses, so the timed exit inherits whatever result and destination that routing picks. Calling finish directly from the timer would be shorter, but the caller could then get a bare cancelled result after a successful payment, which is worse than waiting.

For the clock itself I prefer CountDownTimer to the page's existing DownloadMessageHandler field. That handler's message codes are about download status, and mixing a page timeout into them would tie two unrelated things together. CountDownTimer comes with the platform, ticks on the main thread when started there, and can be cancelled with one call. Its callbacks can therefore touch the text view and call gotoBack without any posting.

The tick value needs a little care. With autoBackSeconds set to 10 the timer runs for 10000 milliseconds, but the first tick usually arrives a few milliseconds late, with something like 9995 left. Plain division by 1000 would show 9 straight away. Adding 999 before dividing gives 10994 / 1000, which is 10, and a later tick at 8995 gives 9. Under the present lines the same intent has no effect at all: the extra is never read and the page stays up. With no extra, the new field is 0, startAutoBack returns at its first check, and no text appears.

The countdown must follow the foreground. Starting it in onResume and stopping it in onPause means it never fires while another page covers this one, which matters because the exit may open a further page. I restart from the full number of seconds on return instead of saving the remainder. Someone coming back to the page needs time to read it again, and a leftover of one second would make it vanish at once. onPause also takes care of the timer when the page is on its way out for any other reason.

A key press shows that somebody is there, so it should end the automatic return for good, not only until the next resume. In dispatchKeyEvent I set autoBackSeconds back to 0 as well as stopping the timer, so a later onResume finds nothing to start. Only ACTION_DOWN counts. The release of the key that confirmed the payment could plausibly land on this page, and treating that stray ACTION_UP as a sign of presence would cancel the countdown before anyone saw it. The key itself still goes on to the handling that follows, so OK and Enter are dealt with as before.

The download is the one real conflict. The countdown text goes into progressView, which is probably also where download status is meant to appear, and leaving in the middle of a download would pause it through onPause. So startAutoBack does nothing when appChecker is set. That field is static, so this is deliberately cautious: a checker left over from an earlier page also suppresses the countdown, and the page then simply behaves as it does now.

When the countdown stops early I make progressView INVISIBLE, not GONE, so the rest of the page does not shift under the viewer. This happens only if a timer was actually created, which keeps a page without the extra from touching that view. How the text sits in the layout still has to be checked on a device. The comment on onResume describes what the method does, so it has to mention the countdown too.

A test should pin down several cases. With no extra, and with 0 or -5, no timer starts. With 3, the page leaves by the Back route after three seconds. With a key down after one second, it stays open, and a pause and resume afterwards does not bring the count back. With a pause and resume but no key, the text starts again from 3. A lone key-up must not cancel anything, and with an AppChecker set the countdown never appears.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -68,6 +69,13 @@
     private String avatarUrl;
     private String cpsNo;
 
+    /**
+     * Seconds until the page goes back by itself; 0 or less, as when the extra is absent, keeps
+     * the page open until the user leaves it.
+     */
+    private int autoBackSeconds;
+    private CountDownTimer autoBackTimer;
+
     private DownloadMessageHandler handler;
 
     /**
@@ -209,6 +217,8 @@
             quasiEndTime = getIntent().getLongExtra("quasiEndTime", 0L);
             avatarUrl = getIntent().getStringExtra("avatarUrl");
             tencentFlag = getIntent().getIntExtra("isToTencent", -1);
+            // Optional; without it the page never goes back by itself.
+            autoBackSeconds = getIntent().getIntExtra("autoBackSeconds", 0);
 
             // Throws, and so reaches the outer catch, when payContent is empty or not valid JSON.
             JSONObject jsonObject = JSON.parseObject(payContent);
@@ -381,6 +391,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LOG.logD("SuperMvSuccessActivity" + "dispatchKeyEvent key: " + event.getKeyCode());
+        // A pressed key shows that the user is present, so the automatic return is dropped for
+        // good. A lone key-up may still belong to the previous page and does not count.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            autoBackSeconds = 0;
+            stopAutoBack();
+        }
         // Only the OK and Enter keys are intercepted; all others go to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ||
                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -467,11 +483,12 @@
     protected void onPause() {
         super.onPause();
         pauseDownloadTask();
-    }
-
-    /**
-     * Resumes the download only if it was paused, then reports an exposure event on every resume,
-     * including returns from other pages.
+        stopAutoBack();
+    }
+
+    /**
+     * Resumes the download only if it was paused, then reports an exposure event and starts the
+     * automatic return afresh on every resume, including returns from other pages.
      */
     @Override
     protected void onResume() {
@@ -480,5 +497,42 @@
             appChecker.resume();
         }
         reportExposure();
+        startAutoBack();
+    }
+
+    /**
+     * Counts down autoBackSeconds and then leaves through gotoBack. Does nothing when no time was
+     * asked for, or when appChecker is set, since leaving would interrupt the download.
+     */
+    private void startAutoBack() {
+        if (autoBackSeconds <= 0 || appChecker != null) {
+            return;
+        }
+
+        progressView.setVisibility(View.VISIBLE);
+        autoBackTimer = new CountDownTimer(autoBackSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                progressView.setText((millisUntilFinished + 999) / 1000 + "秒后自动返回");
+            }
+
+            @Override
+            public void onFinish() {
+                gotoBack();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    /**
+     * Touches progressView only if a countdown was started.
+     */
+    private void stopAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+            progressView.setVisibility(View.INVISIBLE);
+        }
     }
 }
